The step day screen can show the wrong day. Each scroll stop queues another background load. Every queued load still draws when it finishes, and all loads share one stored time. A quick scroll through several days replays them one after another. When one of them is today, the latest hourly reading can be attached to an earlier day's chart. The merge with that reading also queries the database on the main thread. Returning from the goal screen before any scroll reloads a day near time zero instead of today. Only the day chosen last should reach the chart, and the query should not block the UI.

Right now the timeline's scroll listener stores the time in selectedTime and starts a new ReadDbTask with that time. The task's doInBackground loads the day through DataUtilsManager.getDateOnDay and writes the time into the fragment field mTempTime. Its onPostExecute then queries StepAndSleepModel for today's newest non-zero row, appends it when both that row and mTempTime are today, shifts every record by an hour on non-band devices, and calls setData. Nothing ties one task's result to one pick. Every task that was started eventually draws.

On current platforms AsyncTask.execute runs tasks one after another, so results arrive in order. That is still wrong in two ways. First, each stale result calls setData, which replaces the chart and runs a 700 ms animation. A fast scroll across five days therefore replays five charts before settling. Second, mTempTime is shared. The background part of the next task can run before the previous task's onPostExecute is processed on the main thread. Say the user picks yesterday and then today. Yesterday's doInBackground sets mTempTime to yesterday, and today's doInBackground then overwrites it with today. Yesterday's onPostExecute now sees DateUtils.isToday(mTempTime) as true, so today's newest reading is added to yesterday's records and charted under yesterday's bars. Yesterday's step count, calories and goal percentage are also computed from it, because setData takes the largest value across the records.

The merge query itself is a LitePal find on the main thread, inside onPostExecute. It is small, but it runs once per scroll stop and sits right before a chart animation. The day query already runs in the background, so there is no reason to treat the second query differently.

The third weakness is in onActivityResult. It reloads selectedTime, which stays 0 until the first scroll. If the user opens the goal screen from the initial view and comes back, the task loads the day containing time 0. That is almost certainly empty. The screen then shows zeros for steps, calories and distance and "0%", although the timeline probably still sits on today.

My plan is to route every load through one place that remembers the running task and cancels it before starting the next. I keep cancellation cooperative with cancel(false). If doInBackground is mid-query, interrupting the database work gains nothing. What matters is that AsyncTask then calls onCancelled instead of onPostExecute. Both cancel and the result delivery happen on the main thread, so once a new pick has cancelled the old task, that task can no longer reach setData. I also check isCancelled inside doInBackground after the day query. A superseded task then skips the second query and the time shift.

An alternative the code suggests is to keep the shared field and compare the result's time with selectedTime in onPostExecute. That would hide the stale charts, but stale tasks would still run both queries. The shared field would still need fixing, and the comparison would break whenever the same day is picked twice. Holding the task reference and giving each task its own time removes the race at its source. So ReadDbTask gets a constructor taking the day's time, and the mTempTime field goes away. Its only readers were inside the task. The task's result type becomes the list it built, so the list is no longer shared state on the task object that onPostExecute picks up afterwards.

The whole pipeline moves into doInBackground: load the day, append today's newest reading, shift for the device type. I split the last two into small methods on the task, which keeps the conditions readable. The append now returns early when the loaded day is not today, so that query is skipped for past days. Before, the query ran every time and its result was thrown away unless both checks held, so the outcome is the same. The query string, the one-hour start offset, the 25-hour end and the 24-hour cut-off stay exactly as they are. So does the rule that the appended record is stamped one hour later and takes calory and stepCount from the row. The old shift loop also set each time to itself, twice on bands, which did nothing, so the new shift only subtracts the hour when the device is not a band.

Whether the device is a band was read with getContext() inside onPostExecute. getContext() belongs on the main thread. I read ZhBraceletUtils.DeviceIsBand once when the load starts, where the fragment is attached: the scroll listener or onActivityResult. The task carries it as a final flag. This also stops doInBackground from touching the fragment's context.

For the goal screen, the reload uses DateUtils.getStartTimeStampOfDay(new Date()) when selectedTime is still 0, and selectedTime otherwise. Taking the start of today is probably what the timeline itself reports for a day, since the existing today check and day query accept such a value. I will still check how getDateOnDay interprets the time. Because the load helper stores the time it is given, selectedTime becomes today after this reload, and later returns keep using it. The result code is still not checked, and request code 1 is still the only trigger, so leaving the goal screen any way still reloads.

In onDestroyView I also cancel the running task and clear the reference. setData already drops results once mChart is null, so this changes nothing visible. It keeps a load that is no longer wanted from running its second query for a view that is gone, in line with the rest of the supersession logic. The setData parameter named mTempTime would now echo a field that no longer exists, so I rename it to dayTime. setData does not read it, so nothing else changes.

Worked example one: the user scrolls to yesterday and quickly to today. Today, yesterday's chart draws first and may include today's latest hourly reading, then today's chart draws. With the change, picking today cancels yesterday's task. Only today's chart is drawn, and the reading appears only there. Worked example two: the user opens the goal screen before scrolling. Today, getDateOnDay receives 0 and the screen shows 0 steps and 0%. With the change it receives the start of today, so a day with 6000 steps and a target of 0 shows 6000 * 100 / 8000 = 75%.

Edge cases. A pick for the same day while its load is running cancels and restarts it, which is harmless. If the task finishes between cancel and the next start, AsyncTask's main-thread delivery still honours the cancel. A task that completes clears the reference only if it is still the current one, so an old task can never null out a newer one. Nothing outside the fragment uses ReadDbTask or mTempTime. The activity creates the fragment with the no-argument constructor, and the view binding only wires views and onClick, so callers are unaffected.

A test should pin these down. Two loads started back to back deliver only the second day to setData. A load for a past day never gains the extra record even if it runs while a today load is queued. A non-band device shows a 10:00 record at 09:00 and a band keeps 10:00. A goal-screen return with no prior scroll loads today's records.

@@ -1,9 +1,11 @@
 /*
  * Shows one day of step data. A timeline scroll picks a day, and a background task loads that
- * day's records. When today is shown, the task also adds the latest hourly reading and shifts the
- * record times. The results then fill a bar chart with the day's steps, calories, distance and
- * progress toward the step goal. The chosen time is kept in selectedTime, so returning from the
- * goal screen reloads the same day. onViewCreated binds the views, reads the user row for the
+ * day's records. Picking another day cancels the load that is still running, so only the day
+ * picked last reaches the chart. When today is shown, the task also adds the latest hourly
+ * reading, and it shifts the record times, all off the main thread. The results then fill a bar
+ * chart with the day's steps, calories, distance and progress toward the step goal. The chosen
+ * time is kept in selectedTime, so returning from the goal screen reloads the same day, or today
+ * when no day has been picked yet. onViewCreated binds the views, reads the user row for the
  * distance unit and creates the chart helper that setData uses.
  */
 package com.bradalia.audarwatch.ui.fragment.step;
@@ -58,8 +60,8 @@
     private Activity activity;
     private Activity context;
     /**
-     * Holds the last time reported by the timeline. It stays 0 until the user scrolls, and it is
-     * reused when the goal screen returns.
+     * Holds the last time passed to loadDay. It stays 0 until the user scrolls, and it is reused
+     * when the goal screen returns, which falls back to today while it is still 0.
      */
     private long selectedTime;
 
@@ -68,10 +70,10 @@
     @BindView(R.id.mileage_value)
     TextView mileage_value;
     /**
-     * Written by ReadDbTask.doInBackground on the worker thread, then read in onPostExecute and
-     * passed to setData on the main thread.
-     */
-    private Long mTempTime;
+     * The day load that is still running, or null. loadDay cancels it before starting the next
+     * one, so a load for an earlier pick can no longer reach setData after a later one.
+     */
+    private ReadDbTask mReadDbTask;
 
     @BindView(R.id.timeline)
     TimelineView time_line_view;
@@ -122,14 +124,27 @@
      */
     private void initTimelineViewDate() {
         daylist = (ArrayList<String>) DateUtils.getDayTimeData(mContext);
-        // Each scroll stop records the time and starts a fresh ReadDbTask for that day.
+        // Each scroll stop hands the time to loadDay, which starts a fresh ReadDbTask for that day.
         time_line_view.setParameter(0, daylist, context.getWindowManager().getDefaultDisplay().getWidth(), 5, new TimelineView.ScrollListener() {
             @Override
             public void scrolllistener(long time) {
-                selectedTime = time;
-                new ReadDbTask().execute(time);
+                loadDay(time);
             }
         });
+    }
+
+    /**
+     * Starts loading the day that contains the given time and remembers it in selectedTime. A
+     * load that is still running for an earlier pick is cancelled, so its result never reaches
+     * setData. Whether the watch is a band is read here on the main thread and handed to the task.
+     */
+    private void loadDay(long time) {
+        selectedTime = time;
+        if (mReadDbTask != null) {
+            mReadDbTask.cancel(false);
+        }
+        mReadDbTask = new ReadDbTask(time, ZhBraceletUtils.DeviceIsBand(getContext()));
+        mReadDbTask.execute();
     }
 
     @Override
@@ -141,7 +156,7 @@
     /**
      * 绑定数据
      */
-    private void setData(List<DBModel> models, Long mTempTime) {
+    private void setData(List<DBModel> models, Long dayTime) {
         Log.i("wxk", "回来了");
         // onDestroyView clears mChart, so a result that arrives after the view is gone is dropped
         // here.
@@ -211,64 +226,100 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only request code 1, the value of requestCode, triggers a reload. The result code is not
         // checked, so leaving the goal screen by any route reloads the selected day with the
-        // current target.
+        // current target. Before the first scroll selectedTime is still 0, so today is loaded.
         if (requestCode == 1) {
-            new ReadDbTask().execute(selectedTime);
+            loadDay(selectedTime == 0 ? DateUtils.getStartTimeStampOfDay(new Date()) : selectedTime);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mReadDbTask != null) {
+            mReadDbTask.cancel(false);
+            mReadDbTask = null;
+        }
         mChart = null;
     }
 
-    private class ReadDbTask extends AsyncTask<Long, Integer, Integer> {
-        List<DBModel> models = null;
+    /**
+     * Loads one day and prepares its records for the chart. All database work and the time shift
+     * run in doInBackground, and each task keeps its own day, so tasks never share state.
+     */
+    private class ReadDbTask extends AsyncTask<Void, Integer, List<DBModel>> {
+        /** The time reported for the day this task loads. */
+        private final long dayTime;
+        /** Whether the watch is a band, read on the main thread when the task was created. */
+        private final boolean isBand;
+
+        ReadDbTask(long dayTime, boolean isBand) {
+            this.dayTime = dayTime;
+            this.isBand = isBand;
+        }
 
         @Override
-        protected Integer doInBackground(Long... params) {
+        protected List<DBModel> doInBackground(Void... params) {
             //获取原本就保存在数据库的数据
-            Log.i("params", params[0] + "");
+            Log.i("params", dayTime + "");
             // Loads the records of the given day for the stepCount field, passing 0 as the third
             // argument where the month view passes 2.
-            models = DataUtilsManager.getDateOnDay(params[0], "stepCount", 0);
+            List<DBModel> models = DataUtilsManager.getDateOnDay(dayTime, "stepCount", 0);
             for (DBModel md : models) {
                 Log.i("model", md.toString() + "");
             }
-            mTempTime = params[0];
-            return 0;
+            // A superseded load never reaches onPostExecute, so it skips the remaining work.
+            if (isCancelled()) {
+                return models;
+            }
+            appendLatestReadingOfToday(models);
+            shiftForDevice(models);
+            return models;
+        }
+
+        /**
+         * 把今天最新记录的小时数据添加到柱状图上
+         * The newest row is added only when both it and the day being loaded are today. The
+         * second check skips rows stamped past the 24-hour mark.
+         */
+        private void appendLatestReadingOfToday(List<DBModel> models) {
+            if (!DateUtils.isToday(dayTime)) {
+                return;
+            }
+            List<StepAndSleepModel> mList = DataSupport.select("stepCount", "timeInMillis", "calory").where("timeInMillis between ? and ?  and stepCount!=0", DateUtils.getStartTimeStampOfDay(new Date()) + 1000 * 60 * 60 + "", DateUtils.getStartTimeStampOfDay(new Date()) + 1000 * 60 * 60 * 25 + "").order("timeInMillis desc").find(StepAndSleepModel.class);
+            if (mList == null || mList.size() == 0 || !DateUtils.isToday(mList.get(0).getTimeInMillis())) {
+                return;
+            }
+            if (mList.get(0).getTimeInMillis() <= DateUtils.getStartTimeStampOfDay(new Date()) + 1000 * 60 * 60 * 24) {
+                DBModel model = new DBModel();
+                model.setStepCount(mList.get(0).getStepCount());
+                // The added record is stamped one hour later, and shiftForDevice takes that hour
+                // back off for devices that are not bands.
+                model.setTimeInMillis(mList.get(0).getTimeInMillis() + 1000 * 60 * 60);
+                model.setCalory(mList.get(0).getCalory());
+                models.add(model);
+            }
+        }
+
+        /**
+         * On non-band devices every record moves one hour earlier, so a record at 10:00 is charted
+         * at 09:00. Band devices keep their times.
+         */
+        private void shiftForDevice(List<DBModel> models) {
+            if (isBand) {
+                return;
+            }
+            for (DBModel model : models) {
+                model.setTimeInMillis(model.getTimeInMillis() - 1000 * 60 * 60);
+            }
         }
 
         @Override
-        protected void onPostExecute(Integer integer) {
-            //把今天最新记录的小时数据添加到柱状图上
-            List<StepAndSleepModel> mList = DataSupport.select("stepCount", "timeInMillis", "calory").where("timeInMillis between ? and ?  and stepCount!=0", DateUtils.getStartTimeStampOfDay(new Date()) + 1000 * 60 * 60 + "", DateUtils.getStartTimeStampOfDay(new Date()) + 1000 * 60 * 60 * 25 + "").order("timeInMillis desc").find(StepAndSleepModel.class);
-            // The newest row is added only when both it and the day being shown are today. The
-            // next check skips rows stamped past the 24-hour mark.
-            if (mList != null && mList.size() != 0 && DateUtils.isToday(mList.get(0).getTimeInMillis()) && DateUtils.isToday(mTempTime)) {
-                if (mList.get(0).getTimeInMillis() <= DateUtils.getStartTimeStampOfDay(new Date()) + 1000 * 60 * 60 * 24) {
-                    DBModel model = new DBModel();
-                    model.setStepCount(mList.get(0).getStepCount());
-                    // The added record is stamped one hour later, and the loop below takes that
-                    // hour back off for devices that are not bands.
-                    model.setTimeInMillis(mList.get(0).getTimeInMillis() + 1000 * 60 * 60);
-                    model.setCalory(mList.get(0).getCalory());
-                    models.add(model);
-                }
-            }
-            // On non-band devices every record moves one hour earlier, so a record at 10:00 is
-            // charted at 09:00. Band devices keep their times.
-            for (DBModel model : models) {
-                model.setTimeInMillis(model.getTimeInMillis());
-                if (ZhBraceletUtils.DeviceIsBand(getContext())) {
-                    model.setTimeInMillis(model.getTimeInMillis());
-                } else {
-                    model.setTimeInMillis(model.getTimeInMillis() - 1000 * 60 * 60);
-                }
-            }
-            setData(models, mTempTime);
-            super.onPostExecute(integer);
+        protected void onPostExecute(List<DBModel> models) {
+            if (mReadDbTask == this) {
+                mReadDbTask = null;
+            }
+            setData(models, dayTime);
+            super.onPostExecute(models);
         }
     }
 }
